The order list can show the same order several times. When new orders arrive between two requests, the next page starts with orders that are already on screen, and they are simply added again. An order that appears twice in one response is doubled too. Each order should appear once, with the data from the latest response, and entries without an order id must all stay. If loading more brings nothing the list lacks, the user should get the usual "no more data" message. Refreshing should still replace the list. Doubled rows make the list hard to trust.

On a non-empty response the present code puts the whole page behind what is shown with fragment.mList.addAll(list), both when a swipe layout exists and when it does not. The only thing that prevents growth is the clear before it, which runs when the layout is refreshing or when the last item reports page 1. For every other page nobody compares the incoming beans with the beans already in the list.

That is fine only while the pages of the service never overlap. Paging over a list that changes does overlap: an order that is created after page 1 was fetched pushes everything down by one, so the last order of page 1 comes back as the first order of page 2. The cause is therefore the plain append, and this callback is where the two sets of beans meet, so this is where I want to settle it.

Take three shown orders with ids 101, 102 and 103, and a second page with 103, 104 and 105. Under the present lines the list ends up with six entries, 103 among them twice. With merging by order id it has five: 103 is recognised, its new bean takes the position of the old one, and 104 and 105 go to the end. After that sortList runs as it does now.

The order id is the natural key. The waiting-order loop already looks up and stores the read status by getOrderId alone, so the program treats that id as the identity of an order. I considered comparing beans with contains or a set, but that rests on an equals method I would have to check, and it would keep the old bean even when the status has moved on. Matching by id and letting the later bean win gives the user the fresher state.

Keeping the position matters because I do not know how sortList treats ties; if it is a stable sort, moving a repeated order to the end would make rows jump for no reason. So I remember the index of each id while building the merged list and overwrite at that index. A map from id to position does this in one pass, where a nested search would compare every incoming bean with every shown one each time a page arrives.

Not every entry necessarily has an id. The loop only uses it for orders whose status is "wait", so others may well carry null or an empty string. If those went into the map, all of them would collapse into one row for null and one for the empty string, and real entries would vanish. I only register ids that are non-null and non-empty, which means an entry without one is always kept, exactly as the append does today.

Repeats inside a single response need a bit more care than repeats across pages. The loop reads the stored status, and for a value of 0 or less it inserts 0. If one response holds order 201 twice, the second bean reads its value after the first has caused that insert, so it may carry a different value from the one the comparator is meant to see. Letting the later bean win after the loop would keep precisely the wrong value. I therefore collapse the page before the loop, so each identified waiting order is read and registered once per response.

Across two responses a similar effect remains. An order registered with the first page has 0 stored when it comes back with the second, so its new bean carries 0 or whatever has been stored since. I accept that, because the stored value is the current truth and a doubled row would carry the same value today. Whether the comparator distinguishes a missing status from 0 still has to be checked; at worst a repeated waiting order changes its rank slightly.

Once repeats are absorbed, a new case appears. With 101, 102 and 103 shown, a load-more page of 103 and 102 gives five rows today and three afterwards, so the gesture would end with nothing visibly happening. I want the merge to report whether the list gained anything, and to show R.string.no_more_data when it did not and the layout is loading more. The adapter is still notified first, since the two beans may have newer contents. The message can be early if a whole page was pushed down by new orders, but silence would be more confusing, and another attempt is not blocked here.

The refresh path keeps its rule. The test on isRefreshing and on the page of the last item stays as it is and still looks at the response itself, not at the collapsed page. When it clears the list, the merge starts from nothing and any non-empty page counts as new, so the message cannot appear there. The branch without a swipe layout uses the same merge, which also keeps a repeated first load from doubling its entries, but it shows no message because there is no load-more gesture to answer.

The fragment creates this callback with itself and a request type, and that stays untouched: the constructor and both interface methods keep their signatures, and the merging is private. The list object in the fragment is also kept. I clear it and fill it again instead of assigning a new one, because the adapter probably holds a reference to that same list. The class comment should mention the rule, and the remark that a page is appended would become false, so it has to say that the page is merged.

A test should pin down the overlap first: 101 to 103 shown, then 103 to 105 on page 2, giving five entries with the second bean for 103. Next come a page with only known ids while loading more, which leaves the count alone and shows the message, and a refresh with the same ids, which shows none. Two entries with a null id and two with an empty one must all survive. Finally, a response with the same waiting order twice should lead to a single addOrderId call and a single stored status for it.

@@ -13,11 +13,16 @@
 import com.lanberix.huabar.new_version.view.LoadingPage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles a service-list response. reqType is the request type the call was made for, and it is
  * compared with the type shown when the response arrives.
+ *
+ * Pages can overlap when orders arrive between two requests, so a page is merged into the shown
+ * list by order id: each order appears once, with the data of the latest response.
  */
 public class ManuscriptServiceResultCallback implements ResultCallback {
     public final ManuscriptFragment fragment;
@@ -26,6 +31,32 @@
     public ManuscriptServiceResultCallback(ManuscriptFragment owner, String tag) {
         fragment = owner;
         reqType = tag;
+    }
+
+    /**
+     * Returns the shown items followed by those of the page, with each order id only once. A
+     * repeated order keeps its first position and takes the later bean.
+     */
+    private static List<ManuscriptServiceBean> mergeByOrderId(List shown, List page) {
+        List all = new ArrayList(shown);
+        all.addAll(page);
+        List<ManuscriptServiceBean> merged = new ArrayList<ManuscriptServiceBean>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (Object item : all) {
+            ManuscriptServiceBean bean = (ManuscriptServiceBean) item;
+            String orderId = bean.getOrderId();
+            Integer position = positions.get(orderId);
+            if (position != null) {
+                merged.set(position, bean);
+                continue;
+            }
+            // Items without an order id cannot be matched, so all of them are kept.
+            if (orderId != null && orderId.length() > 0) {
+                positions.put(orderId, merged.size());
+            }
+            merged.add(bean);
+        }
+        return merged;
     }
 
     @Override
@@ -81,36 +112,56 @@
                 fragment.setLoadResult(BaseDataFragment.Result.EMPTY);
             }
         } else {
+            // Repeats inside the response go first: a second bean of the same order would read
+            // its status after the insert below.
+            List<ManuscriptServiceBean> page = mergeByOrderId(new ArrayList(), list);
             // Waiting orders with no stored read status (0 or less) are registered with
             // OrderMessageManager and stored as 0. Each bean keeps the value read before the
             // insert, so the comparator ranks it first.
-            for (int i = 0; i < list.size(); ++i) {
-                if ("wait".equals(((ManuscriptServiceBean) list.get(i)).getOrderStatus())) {
-                    String str = ((ManuscriptServiceBean) list.get(i)).getOrderId();
+            for (ManuscriptServiceBean bean : page) {
+                if ("wait".equals(bean.getOrderStatus())) {
+                    String str = bean.getOrderId();
                     int readStatus = DbAdapter.getInstance(UiUtils.getAppContext()).getOrderStatus(str);
                     if (readStatus <= 0) {
                         OrderMessageManager.getInstance().addOrderId(str);
                         DbAdapter.getInstance(UiUtils.getAppContext()).insertOrderMapping(str, 0);
                     }
-                    ((ManuscriptServiceBean) list.get(i)).setReadStatus(readStatus);
+                    bean.setReadStatus(readStatus);
                 }
             }
             if (fragment.mSwipeLayout != null) {
                 fragment.setLoadResult(BaseDataFragment.Result.SUCCESS);
                 // The list is replaced on pull-to-refresh or when the last item is from page 1;
-                // otherwise the page is appended.
+                // otherwise the page is merged into it.
                 if (fragment.mSwipeLayout.isRefreshing() || ((ManuscriptServiceBean) list.get(list.size() - 1)).getPage() == 1) {
                     fragment.mList.clear();
                 }
-                fragment.mList.addAll(list);
+                boolean hasNewItems = mergeIntoShownList(page);
                 fragment.sortList();
                 fragment.mAdapter.notifyDataSetChanged();
+                // A load-more page with only known orders adds no row, so it is reported like an
+                // empty one.
+                if (!hasNewItems && fragment.mSwipeLayout.isLoadingMore()) {
+                    UiUtils.showShortToastRes(R.string.no_more_data);
+                }
             } else {
-                fragment.mList.addAll(list);
+                mergeIntoShownList(page);
                 fragment.sortList();
                 fragment.setLoadResult(BaseDataFragment.Result.SUCCESS);
             }
         }
         fragment.finishSwipe(fragment.mSwipeLayout);
     }
+
+    /**
+     * Merges the page into the fragment's list, which stays the same object. Returns true if the
+     * list gained at least one item.
+     */
+    private boolean mergeIntoShownList(List<ManuscriptServiceBean> page) {
+        int shownCount = fragment.mList.size();
+        List<ManuscriptServiceBean> merged = mergeByOrderId(fragment.mList, page);
+        fragment.mList.clear();
+        fragment.mList.addAll(merged);
+        return merged.size() > shownCount;
+    }
 }
